The schedule unavailability list can only show its rows in the order they sit in the backing list. Screens that want the most recently added entries at the top would have to copy and reverse the list on every recomposition just to feed this renderer.

The row renderer should be able to show the same list last-to-first on request. Existing callers must keep today's order and behaviour unchanged. Select and delete actions must still belong to the row that is actually drawn. An index outside the list must still fail the same way it does now.

Today the renderer takes the index the lazy list hands it and reads `this.items.get(index)` directly. The position on screen and the position in the list are therefore the same thing. The only way to get a different visual order is to build a new list in that order before constructing `ItemListContent`. For a list that is recomposed often, that means an allocation and a copy each time, and a second list the rest of the screen then has to keep in sync with the original.

The natural place to solve this is the single point where an index becomes a row. Everything after that line already works in terms of `row`, not `index`. Both remembered click actions are keyed on `composer.i(row)`, and the delete action also on the `SyncViewModel3` owner. `UnavailabilityCard` receives the row itself. If I change only how the row is picked, `SelectUnavailabilityAction` and `DeleteUnavailabilityAction` are still built for, and cached against, the row that is actually drawn. No callback can end up pointing at the wrong entry.

I considered wrapping the list in a reversed view at construction time and keeping the body untouched. That would hide the ordering inside whatever `List` implementation is chosen, and the `items` field would then no longer be the list the caller passed. Callers may reasonably read that field back. A flag plus a small mapping method keeps `items` as given and keeps the mapping in one place that a reader of `l` can find.

Compatibility matters because the class is already built with four arguments, for example from the project update action with `rows`, `viewModel` and two state holders. I keep that constructor's signature and let it delegate to a new five-argument constructor with the flag set to false. With false, the mapping returns the index unchanged, so today's callers get exactly the rows they get now. The `super(4)` call, which declares the four-parameter invocation, moves into the new constructor and is still reached on every path.

The mapping in reverse mode is `items.size() - 1 - index`. Take items [A, B, C]. Under the present lines, index 0 yields A, 1 yields B and 2 yields C. Under the new lines with the flag off, the result is the same. With it on, index 0 maps to position 2 and yields C, index 1 yields B, and index 2 maps to 0 and yields A.

For an index outside the list, the present code throws from `get`. With the flag on, index 3 on that list maps to -1, and `get(-1)` throws `IndexOutOfBoundsException` as well. So the failure mode the existing comment describes still holds in both modes. I update that comment so it speaks of the mapped position rather than the raw index.

One subtlety is the skip check. It relies on `composer.e(index)` and the scope, not on the row. If the backing list were mutated in place so that its size changed while this lambda instance stayed the same, a reversed index could point at a different row while the mask says nothing changed. The same hazard already exists in forward mode with in-place mutation, so I do not treat it differently. The renderer is probably recreated whenever the list changes, which makes this moot in practice. The header comment of the class also needs to mention that the order can be reversed, since it currently describes only the index-to-row behaviour.

Tests should pin down three things. First, the four-argument constructor renders rows in list order and leaves the flag false. Second, with the flag set, index 0 renders the last element and the last index renders the first, and the select and delete actions are constructed with that same row. Third, an out-of-range index still throws `IndexOutOfBoundsException` in both modes.

Nothing else in the body changes. The group keys passed to `composer.Z`, the `composer.q(false)` closings, the changed-mask arithmetic and the call into `ScreenComposablesKt.UnavailabilityCard` stay exactly as they are. The returned `U3.q_2.a` is also untouched.

@@ -3,6 +3,9 @@
  * a composer and a changed mask. For the row at that index it reuses or builds two click actions
  * and passes both to UnavailabilityCard. The select action also carries onSelect and onDelete. The
  * delete action is tied to the shared SyncViewModel3.
+ *
+ * Rows are normally drawn in the order of items. When reverseOrder is set, the last entry of items
+ * is drawn first, without copying the list; the click actions still belong to the row drawn.
  */
 package app.ui2;
 
@@ -14,13 +17,22 @@
     public final SyncViewModel3 actions;
     public final Q.Y_2 onSelect;
     public final Q.Y_2 onDelete;
+    public final boolean reverseOrder;
 
+    // Keeps the list order, as before.
     public ItemListContent(List items, SyncViewModel3 actions, Q.Y_2 onSelect, Q.Y_2 onDelete) {
+        this(items, actions, onSelect, onDelete, false);
+    }
+
+    // With reverseOrder true, index 0 of the lazy list shows the last entry of items.
+    public ItemListContent(List items, SyncViewModel3 actions, Q.Y_2 onSelect, Q.Y_2 onDelete,
+            boolean reverseOrder) {
         super(4);
         this.items = items;
         this.actions = actions;
         this.onSelect = onSelect;
         this.onDelete = onDelete;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -41,8 +53,9 @@
         if ((changed & 147) == 146 && composer.F()) {
             composer.S();
         } else {
-            // The index must lie within items, or get throws IndexOutOfBoundsException.
-            final ScheduleRow row = (ScheduleRow) this.items.get(index);
+            // The index must lie within items, or the mapped position falls outside it and get
+            // throws IndexOutOfBoundsException.
+            final ScheduleRow row = (ScheduleRow) this.items.get(rowPosition(index));
             composer.Z(1109270557);
             composer.Z(-1746271574);
             boolean rowChanged = composer.i(row);
@@ -73,4 +86,14 @@
         }
         return U3.q_2.a;
     }
+
+    // Maps the position the lazy list asks for onto a position in items. In list order the two
+    // are the same; in reverse order the last entry of items is drawn at index 0, so the position
+    // is size - 1 - index. An index outside items still maps outside items.
+    private int rowPosition(int index) {
+        if (!this.reverseOrder) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
+    }
 }
